The details and reviews tests claim more than they check. The test named for the strip showing "the five newest" reviews only counts five rows, so a strip holding the five oldest would pass. Elsewhere, reviews are found by searching all the list's text at once, so a rater's name shown beside another rater's feedback still passes. A refused rating is also never shown to have added nothing. The tests should check each review row on its own: which rater it names, which feedback it carries, and which reviews the strip and the full list hold.

Most of the review assertions here work on one string: Screens.texts of the whole RecyclerView. The first test waits until that string contains "late" and then checks it contains "Rami". The rating test waits for "honest seller". The last test waits for "from another phone". None of these ties a name to a feedback. If the adapter paired ratings with the wrong users, every one of these checks would still pass, because both strings are somewhere in the list.

The clearest gap is in starsAreTheTruncatedAverageAndTheStripShowsTheFiveNewest. Its name promises that the strip shows the five newest reviews, but all it asserts is getItemCount() == 5 on the strip and 6 on the reviews screen. The six ratings are posted in order, Rater0 with "review 0" first and Rater5 with "review 5" last. The five newest are therefore reviews 1 to 5. Today a strip holding reviews 0 to 4, the five oldest, passes, and so would a strip holding the same review five times. The test does not check what its own name says.

The last test has a similar hole. The buyer's 2-star submit is refused with "You rated this seller before", and the freshly opened screen is checked for "from another phone". Nothing checks that the refused rating added no second row for that buyer. A server that answered with the refusal but stored the rating anyway would pass.

So I want the reviews read row by row. Each adapter position should give one string holding all the text of that row, and the assertions should say that exactly one row names a given rater and carries a given feedback. Then I can pin down the count, the pairing and the membership without depending on how the rows happen to be joined into one text.

I do not want to build these rows from the RecyclerView's laid-out children. Under Robolectric, a RecyclerView only creates views for the rows that fit its measured size. The strip and the reviews screen may not lay out all five or six rows, so reading children could miss some of them for reasons that have nothing to do with the screen's logic. RecyclerView.Adapter has public final createViewHolder(parent, viewType) and bindViewHolder(holder, position). Calling both for every position from 0 to getItemCount() - 1 gives a bound itemView for each row whether it is on screen or not. Passing the list itself as the parent keeps inflation the same as in real use. The adapter is taken raw, so the bind call needs an unchecked suppression. The new helper, reviewRows, does this and walks each itemView, collecting the text of every TextView, and recursing into every other ViewGroup. Buttons are TextViews, so their labels end up in the row too. That is harmless, since every check looks for rater names and feedbacks.

A second small helper, rowsWith, counts the rows that contain both a rater's name and a feedback. Asserting that this count equals 1 catches three faults at once: a missing review (count 0), a duplicated review (count 2), and a review pinned to the wrong rater (count 0 for the right pair). Every new assertion passes the rows' toString() as its message, so a failure prints the rows as the screen built them, like the existing shown message on the details text.

In tapGameOnHomeShowsItsDetails I keep both existing waits and checks. I then read the strip's rows and assert there are exactly two, with one holding "Rami" and "fast deal" and one holding "Nour" and "late". That strip belongs to a seller with exactly two ratings, so the two-row count is exact. For example, a strip with rows "Rami … late" and "Nour … fast deal" passes today, because the whole text contains both "late" and "Rami". With the new lines it fails with rowsWith(rows, "Rami", "fast deal") == 0.

In viewAllReviewsAndRateTheSeller, once "honest seller" shows up, the reviews screen should hold exactly two rows: "Badr" with "honest seller" and "Rana" with "never answered". After the details screen is reopened, the stars and count are already checked. I also wait for its strip adapter and assert that the new review sits in the strip beside the buyer's name. With only two ratings, it must be among the five kept. The details variable is reassigned in that method, so the lambda captures a separate strip local that is assigned once and stays effectively final.

In the truncation test, after the existing count of 5, I loop i from 1 to stars.length - 1 and assert one row each for "Rater" + i with "review " + i. I also assert that neither "review 0" nor "Rater0" appears anywhere in the strip. On the reviews screen, after the existing count of 6, I loop from 0 to 5 and assert one row for each pair. For the strip holding reviews 0 to 4 from the earlier example, the present lines pass. With the new lines it fails on i = 5, where rowsWith gives 0, before it reaches the "review 0" check, which would fail too. For the correct strip, reviews 1 to 5, every count is 1 and the absence check holds. The substrings do not collide: with indices 0 to 5, "Rater1" is not part of any other name and "review 1" is not part of any other feedback.

In onlyASignedInUserWhoHasNotRatedMayRate, after waiting for "from another phone" on the screen opened afresh, I read its rows. I assert exactly one row, and that it pairs "Yara" with "from another phone". The seller had no reviews before, as the guest screen's txtInfo showed, and the only accepted rating is the one posted behind the screen's back. So a second row could only come from the refused 2-star submit or from the zero-star one. That makes the "refused" and "before anything is sent" comments into something the test checks, rather than something it merely trusts.

I keep every existing assertion, including the count assertions on getItemCount(). They remain the simplest statement of "at most five" and "all six". The new checks only narrow what may pass. The waits stay where they are, because the row reading assumes the adapter is already set and filled. Each read comes after a wait that guarantees this: the texts waits, the adapter-not-null waits, or the existing count assertion on the same adapter.

Each new check relies on two assumptions. One is that a review row shows the rater's name, which the existing "Rami" check on the strip already assumes. The other is that the strip keeps the newest reviews, which the test's own name states. The order within the strip is not asserted, because nothing here says whether it runs newest first. Membership is what the name promises.

The change needs TextView for the text walk, and ArrayList and List for the rows. Those imports go with the existing android.widget import and in a new java.util group after the Robolectric ones. The helpers go after open and before waitForDetails, with the other set-up helpers, in the same comment style as rate and open.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.h2m.gamesclub.Activities.GameDetailsActivity;
 import com.h2m.gamesclub.Activities.HomeActivity;
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A game's details with its seller's stars and reviews; all reviews and rating the seller. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,12 @@
         RecyclerView reviews = details.findViewById(R.id.recycle_view);
         Screens.waitUntil("the reviews", () -> Screens.texts(reviews).contains("late"));
         assertTrue(Screens.texts(reviews).contains("Rami"));
+        // Each review is read on its own, so a rater's name must stand in the same row as the
+        // feedback that rater wrote, and the seller's two ratings give exactly two rows.
+        List<String> rows = reviewRows(reviews);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertEquals(rows.toString(), 1, rowsWith(rows, "Rami", "fast deal"));
+        assertEquals(rows.toString(), 1, rowsWith(rows, "Nour", "late"));
         // A buyer gets the book button, and the owner's edit and delete bar stays hidden.
         assertEquals(View.VISIBLE, details.findViewById(R.id.bookGame).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.linearAction).getVisibility());
@@ -116,12 +126,22 @@
         Screens.click(reviews, R.id.submitbtn);
         RecyclerView list = reviews.findViewById(R.id.recycle_view);
         Screens.waitUntil("the new review", () -> Screens.texts(list).contains("honest seller"));
+        // The list now holds the earlier review and the new one, each beside its own rater.
+        List<String> rows = reviewRows(list);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertEquals(rows.toString(), 1, rowsWith(rows, "Badr", "honest seller"));
+        assertEquals(rows.toString(), 1, rowsWith(rows, "Rana", "never answered"));
         assertEquals("Thanks for your rating", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, reviews.findViewById(R.id.addRatingLinear).getVisibility());
         // Reopening the details fetches the new average: (1+5)/2 gives 3 stars from 2 reviews.
         details = open(game, name, 100, "1");
         assertEquals(3, (int) ((RatingBar) details.findViewById(R.id.ratingBar)).getRating()); // (1+5)/2
         assertEquals("2 Reviews ", text(details, R.id.ratingNumber));
+        // With two ratings both fit in the strip, so the new review shows there under the buyer.
+        RecyclerView strip = details.findViewById(R.id.recycle_view);
+        Screens.waitUntil("the reviews", () -> strip.getAdapter() != null);
+        rows = reviewRows(strip);
+        assertEquals(rows.toString(), 1, rowsWith(rows, "Badr", "honest seller"));
     }
 
     @Test
@@ -143,11 +163,24 @@
         // The details strip holds at most five reviews even though the seller has six; the reviews
         // screen lists all six.
         assertEquals(5, strip.getAdapter().getItemCount());
+        // The five are the newest, review 1 to review 5, each beside its own rater; review 0, the
+        // first one posted, is left out of the strip.
+        List<String> newest = reviewRows(strip);
+        for (int i = 1; i < stars.length; i++) {
+            assertEquals(newest.toString(), 1, rowsWith(newest, "Rater" + i, "review " + i));
+        }
+        assertTrue(newest.toString(), !newest.toString().contains("review 0")
+                && !newest.toString().contains("Rater0"));
         Screens.click(details, R.id.viewAllTxt);
         ReviewsActivity all = Screens.next(details);
         RecyclerView list = all.findViewById(R.id.recycle_view);
         Screens.waitUntil("all reviews", () -> list.getAdapter() != null);
         assertEquals(6, list.getAdapter().getItemCount());
+        // The reviews screen holds every one of the six, once each, the oldest included.
+        List<String> everyReview = reviewRows(list);
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals(everyReview.toString(), 1, rowsWith(everyReview, "Rater" + i, "review " + i));
+        }
         assertEquals(View.GONE, all.findViewById(R.id.addRatingLinear).getVisibility()); // the seller himself
     }
 
@@ -181,6 +214,12 @@
         // buyer.
         ReviewsActivity again = Screens.start(intent);
         Screens.waitUntil("the reviews", () -> Screens.texts(again).contains("from another phone"));
+        // Neither the zero-star nor the refused 2-star submit left a review behind: the seller
+        // has exactly one, the buyer's from the other phone.
+        RecyclerView list = again.findViewById(R.id.recycle_view);
+        List<String> rows = reviewRows(list);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertEquals(rows.toString(), 1, rowsWith(rows, "Yara", "from another phone"));
         assertEquals(View.GONE, again.findViewById(R.id.addRatingLinear).getVisibility());
     }
 
@@ -204,6 +243,45 @@
         return details;
     }
 
+    /** The texts of each row of a reviews list, one string per adapter position, in order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> reviewRows(RecyclerView list) {
+        // Binds every position into a fresh holder, so rows the list has not laid out are read
+        // too.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            StringBuilder text = new StringBuilder();
+            collectTexts(holder.itemView, text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** Counts the rows that show both the rater's name and the feedback. */
+    private static int rowsWith(List<String> rows, String rater, String feedback) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.contains(rater) && row.contains(feedback)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void waitForDetails(GameDetailsActivity details) throws InterruptedException {
         // Polls until the rating count text and the pager adapter are both set, since neither is
         // filled when the screen starts.
